The points card breaks for members who have no level above them. If the response carries no next level, or a null one, building the card stops right after the empty card is added. If the next level's threshold is zero, every text is filled but the call then fails on the progress. The card should render fully for top-level members: a full bar, their point total without a target, and an end star that matches their own level. The bar should never go past full when points exceed the threshold, and a bad expiry date should not leave it empty.

The card is built in the static `showSavingPointsCard`. Once the value under strings[216] proves non-empty, it clears the container, inflates the card and adds it, and attaches the click listener. Only then does it read the two level objects. The next level is fetched with `resObj.getJSONObject(AppConstants.strings[220])`. The org.json getter throws a JSONException when the key is missing or the value is null. So a response with no next level leaves the card inflated with layout defaults: no level name, no points, no star styling and no progress. The exception goes to the caller, which is probably `ListLoadCallback`. Whatever it does with the exception, the card on screen is an empty shell.

A points programme naturally has a highest tier. A member on that tier has nothing to progress towards, so an absent or null next level is the expected shape for them, not corrupt data. The current code also chains `nextLevel.getString(...)` for the end star and for the "x / y" text, and `nextLevel.getInt(...)` for the percentage. Each of these assumes a next level exists.

There is a second failure path. The existing comment already admits that a zero threshold throws ArithmeticException. The bar computes `(points * 100) / threshold` as the last step. With a zero threshold every text view is already filled and `progressAnimate()` has run, but `setProgress` never does, and the exception still escapes. So the one-line gap in the old comment is a real hole for any next level whose threshold is zero.

A third, smaller problem sits in the same calculation. Nothing bounds the result. A member with 1200 points against a threshold of 1000 gets `setProgress(120)`. The bar is scaled as a percentage in this method, so 120 means past full. That is really the same "no further target" situation expressed differently.

Ordering adds one more weakness. The progress is set after the expiry date block. That block re-parses the display formatter's output with a fixed pattern. The comment there says a mismatch lets ParseException escape "and the progress below is never set". The bar has nothing to do with the expiry date, yet its value depends on that parse succeeding.

My approach is to decide once, near the top, whether there is a next level at all. I read it with `optJSONObject`, which returns null for a missing key, a JSON null, or a non-object. I read its threshold with `optInt(..., 0)`, which gives 0 when the key is missing or not numeric. The card treats the member as having a next level only when that threshold is positive. A null next level and a zero threshold then collapse into the same top-level case. There is no separate branch to keep in step with the other, and nothing divides by zero. I keep `getString` for the displayed threshold so the "350 / 1000" text is exactly what the server sends, as today. I keep `getString` for the next level's name too, so a next level that is present but has no name still throws as before.

The star images need a small restructuring. Today the Gold and Platinum cases of the switch set `ivStar` and `ivStartStar` inline. The end star has its own if/else on the next level's name, with the same two drawables. At the top level I want the end star to repeat the current level's star, so that the track reads "Platinum to Platinum". That needs the name-to-star mapping in one place. I am pulling it into a private static `applyLevelStar` that sets the gold star for "Gold", the diamond star for "Platinum", and leaves the image alone for anything else. The switch keeps the backgrounds and Silver's six black text colours untouched. After the switch, the helper styles the two left stars from the current level and the end star from either the next level's name or, at the top, the current one. For every name the old code handled, the drawables chosen are the same. Silver still changes no stars, and unknown names still keep the layout defaults.

I considered a separate top-level layout or hiding the amount text. But a new layout or string resource would reach beyond this class. Showing just the point total carries the useful information without any new resources. So at the top level `tvAmountProgress` shows the value under strings[221] alone. With a next level it shows the same "points / threshold" text as before.

The percentage moves into a private static `levelProgress(points, threshold)`. A threshold of zero or less returns a full bar, defined by a new private `MAX_PROGRESS` of 100. Otherwise it computes the integer percent in long arithmetic and clamps it between 0 and 100. The long arithmetic is cheap and rules out an overflow on very large point totals, which the old int multiplication could hit in principle. Integer division is kept, so existing values round down exactly as they do now.

I am also moving the `progressAnimate()` / `setProgress` pair up, right after the amount text and before the expiry date block. The animate-then-set order stays, and so does its comment about animating towards the new value. A ParseException from the date re-parse still reaches the caller, so its observable exception behaviour is unchanged. But the bar is already filled by then. I have to correct the comment in the date block, which currently says the progress below is never set. The reordering also moves the `getInt` on strings[221] before the date parsing. A missing points key was already hit earlier by the `getString` for the amount text, so it still throws at the same point.

Take a first example: points 350, next level named "Gold" with threshold 1000, current level "Silver". Today this gives "350 / 1000", a gold end star, and `setProgress(35)`. Under the new lines the threshold reads as 1000, so there is a next level. The text is again "350 / 1000", the end star is gold, and `levelProgress(350, 1000)` returns 35. Nothing changes for the ordinary case.

Now a Platinum member with 5000 points whose response has a null or missing next level. Today the card is added, `getJSONObject` throws, and the screen shows an unstyled card with a JSONException passed upward. With the change, the threshold reads as 0, so this is the top level. The card gets the platinum background and diamond stars on all three positions, "5000" as the amount text and a full bar, and no exception. For 1200 points against a threshold of 1000, the bar now shows 100 instead of 120, while the text still reads "1200 / 1000".

The signature of `showSavingPointsCard` and its exceptions stay the same, so the callback that calls it compiles and behaves as before for well-formed responses. The new helpers are private, and `DEFAULT_OFFSET` and the rest of the public surface are untouched. The method's doc comment needs updating to describe the top-level handling. It should no longer suggest that every missing key throws.

A test should pin `levelProgress` at its boundaries: 350 against 1000 gives 35, 1000 against 1000 gives 100, 1200 against 1000 gives 100, any points against 0 or a negative threshold give 100, and negative points give 0. A UI-level test should feed responses with the next level absent, set to JSON null, and present with a zero threshold. Each should produce a fully populated card with a full bar, the bare point total and an end star matching the current level. The ordinary Silver-to-Gold response should produce exactly today's output.

@@ -55,6 +55,9 @@
 public class ActivitySavingPoints extends ActivityController {
 
     public static final int DEFAULT_OFFSET = 0;
+
+    // Full progress on the points card; also shown once a member has no further level to reach.
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,8 +159,10 @@
 
     /**
      * Builds the card only when the value under strings[216] is non-empty; otherwise the container
-     * is left as it is. Missing keys throw JSONException, and a bad date throws ParseException,
-     * both to the caller.
+     * is left as it is. A member without a next level (none sent, null, or a threshold that is not
+     * positive) is shown at the top level: a full bar, the points without a target, and an end star
+     * matching the current level. Other missing keys throw JSONException, and a bad date throws
+     * ParseException, both to the caller.
      */
     public static void showSavingPointsCard(ActivitySavingPoints activity, JSONObject resObj) throws ParseException, JSONException {
 
@@ -178,7 +183,11 @@
 
             ProgressView progressBar = savingPointsCard.findViewById(R.id.progressView);
             JSONObject currentLevel = resObj.getJSONObject(AppConstants.strings[219]);
-            JSONObject nextLevel = resObj.getJSONObject(AppConstants.strings[220]);
+            // The top level has nothing above it, so the next level may be absent, null or carry
+            // no usable threshold; any of these shows the card as already at the top.
+            JSONObject nextLevel = resObj.optJSONObject(AppConstants.strings[220]);
+            int nextThreshold = nextLevel == null ? 0 : nextLevel.optInt(AppConstants.strings[208], 0);
+            boolean hasNextLevel = nextThreshold > 0;
             ImageView ivStar = savingPointsCard.findViewById(R.id.iv_star),
                     ivStartStar = savingPointsCard.findViewById(R.id.iv_start_star),
                     ivEndStar = savingPointsCard.findViewById(R.id.iv_end_star);
@@ -194,8 +203,8 @@
             String currentCardColor = currentLevel.getString(AppConstants.strings[35]);
             TextView tvCardLevel = savingPointsCard.findViewById(R.id.tv_lv);
             // "Silver" sets the background and turns six text views black. "Gold" and "Platinum"
-            // set a background and star images but keep the default text colours. Any other name
-            // leaves the layout's defaults.
+            // set a background but keep the default text colours; their star images are applied
+            // after the switch. Any other name leaves the layout's defaults.
             switch (currentCardColor) {
                 case "Silver":
                     linearCard.setBackground(activity.getResources().getDrawable(R.drawable.card_silver_bg));
@@ -208,24 +217,22 @@
                     break;
                 case "Gold":
                     linearCard.setBackground(activity.getResources().getDrawable(R.drawable.card_gold_bg));
-                    ivStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gold_star));
-                    ivStartStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gold_star));
                     break;
                 case "Platinum":
                     linearCard.setBackground(activity.getResources().getDrawable(R.drawable.card_platinum_bg));
-                    ivStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_diamond_star));
-                    ivStartStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_diamond_star));
                     break;
             }
             // The level name is shown exactly as received, whichever branch ran.
             tvCardLevel.setText(currentCardColor);
-
-            // The end star follows the next level when it is Gold or Platinum; in other cases it
-            // keeps its default image.
-            if (nextLevel.getString(AppConstants.strings[35]).equals("Gold"))
-                ivEndStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gold_star));
-            else if (nextLevel.getString(AppConstants.strings[35]).equals("Platinum"))
-                ivEndStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_diamond_star));
+            // Both stars on the left follow the current level.
+            applyLevelStar(activity, ivStar, currentCardColor);
+            applyLevelStar(activity, ivStartStar, currentCardColor);
+
+            // The end star follows the next level when there is one. At the top level there is
+            // nothing above, so it repeats the current level's star. Names other than Gold or
+            // Platinum keep the default image.
+            String endLevel = hasNextLevel ? nextLevel.getString(AppConstants.strings[35]) : currentCardColor;
+            applyLevelStar(activity, ivEndStar, endLevel);
 
 
             // Example: with 350 under strings[218], the text reads "You have 350 points" in the
@@ -234,9 +241,18 @@
             tvCardHolder.setText(resObj.getString(AppConstants.strings[216]));
             tvUser.setText(resObj.getString(AppConstants.strings[226]));
             // Shows current points against the next level's threshold; for example, 350 and 1000
-            // give "350 / 1000".
-            tvAmountProgress.setText(resObj.getString(AppConstants.strings[221]) + " / " +
-                    nextLevel.getString(AppConstants.strings[208]));
+            // give "350 / 1000". At the top level there is no threshold, so only "350" shows.
+            if (hasNextLevel) {
+                tvAmountProgress.setText(resObj.getString(AppConstants.strings[221]) + " / " +
+                        nextLevel.getString(AppConstants.strings[208]));
+            } else {
+                tvAmountProgress.setText(resObj.getString(AppConstants.strings[221]));
+            }
+            // The bar is filled before the expiry date is read, so a date that cannot be
+            // re-parsed no longer leaves it empty. The animation is started before the value is
+            // set, so the bar animates towards the new progress.
+            progressBar.progressAnimate();
+            progressBar.setProgress(levelProgress(resObj.getInt(AppConstants.strings[221]), nextThreshold));
 
             String expiredDate = resObj.getString(AppConstants.strings[223]);
             // On API 26 or later with a non-empty value, the zoned date-time is converted to the
@@ -251,20 +267,41 @@
             // parsing it would throw and leave the card and the lists unfilled.
             if (!gmtDate.isEmpty()) {
                 // Re-parsing needs the display formatter's output to match "yyyy-MM-dd HH:mm:ss";
-                // otherwise ParseException escapes and the progress below is never set.
+                // otherwise ParseException escapes to the caller, after the progress above is set.
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gmtDate);
                 SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
                 tvExpiredDate.setText(formattedDate + " " + fmt.format(date));
             }
-            // The animation is started before the value is set, so the bar animates towards the
-            // new progress.
-            progressBar.progressAnimate();
-            // Integer percent: 350 * 100 / 1000 gives 35. A zero threshold throws
-            // ArithmeticException to the caller.
-            progressBar.setProgress((resObj.getInt(AppConstants.strings[221]) * 100) /
-                    nextLevel.getInt(AppConstants.strings[208]));
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the star image that belongs to a level name: Gold and Platinum have their own stars,
+     * and any other name leaves the image as it is.
+     */
+    private static void applyLevelStar(ActivitySavingPoints activity, ImageView star, String level) {
+        switch (level) {
+            case "Gold":
+                star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gold_star));
+                break;
+            case "Platinum":
+                star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_diamond_star));
+                break;
+        }
+    }
+
+    /**
+     * Integer percent of the way to the next level, kept between 0 and MAX_PROGRESS. A threshold
+     * that is not positive means there is no next level, so the bar is full. For example, 350
+     * points against 1000 give 35, and 1200 points against 1000 give 100.
+     */
+    private static int levelProgress(int points, int threshold) {
+        if (threshold <= 0) {
+            return MAX_PROGRESS;
+        }
+        long percent = ((long) points * MAX_PROGRESS) / threshold;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     /**
